The two setCommonHeader overloads in Common repeat the same header-building sequence almost line for line: IMSI, ESN with its config fallback, maxdocid, the server-version check, Content-Type, applicationid and ostype. Any change to these headers has to be made twice, and the copies can drift apart. The no-argument overload also tests the OA phone number and the phone model, but both branches of that test do the same thing. The header-building logic should live in one place, and the no-op branch should go. Both overloads must keep producing the same keys, values and order.

Today both public setCommonHeader overloads load the config through Services.configMng.getConfig() and return early if that throws. After that, each runs the same block. It reads the IMSI from Global into SystemProperty.imsi and puts it under "imsi". It reads the IMEI into SystemProperty.esn and puts it under "esn", falling back to config.esn when the IMEI is null or empty. It puts the max doc id as a decimal string under "maxdocid". It runs an if on Services.pushServerVersion whose body is empty. Finally it puts "Content-Type", "applicationid" built from the series number, and "ostype". The Activity overload has a few explanatory comments that the other copy lacks. Otherwise the two blocks are identical.

The no-argument overload has one extra step. It reads userPhoneNum_ from Global.getOaSetInfo() and the phone model. If the number is non-empty or the model contains "sdk", it assigns SystemProperty.imsi from getIMSI(). Otherwise it assigns SystemProperty.imsi from getIMSI() as well. The branches are identical, so the test decides nothing. The doc comment even admits that both branches read the IMSI from Global.

I plan to add a private static helper, putCommonHeaders, that takes the headers map and the loaded ConfigInfo and holds the single copy of the header-building sequence. Both public overloads keep their own try/catch around getConfig(), because the early return without touching the map is part of their contract, and then delegate. I keep the config loading outside the helper because the helper needs config.esn for the fallback. Passing the already-loaded config avoids a second getConfig() call and keeps the early-return behaviour exactly where it is.

One option the code itself suggests is to make the Activity overload simply call the no-argument overload, since the activity argument is not read. I reject that. The no-argument overload still carries the OA phone-number and model lookups, so the Activity path would gain lookups it never made. A shared helper that both overloads call is the cleaner split. The helper is private, so nothing outside the class changes its surface. Both public signatures stay, and the callers that pass a map, with or without an activity, keep compiling and keep getting the same map contents.

The empty pushServerVersion check is a different case. It looks dead, but Integer.parseInt on the first character of the server version can throw NumberFormatException if that string starts with something other than a digit. That exception escapes setCommonHeader today. Since the version string comes from the server, I don't want this refactor to quietly change when header building fails. So I keep the check, once, inside the helper, and add a comment saying why the empty body stays.

The OA phone-number test is another matter. Its only effect is to pick between two identical assignments, so I drop it and let the helper do the single imsi assignment. There is one observable difference. The no-argument overload no longer calls Global.getOaSetInfo() or getPhoneModel(). If either of those ever returned null, the old code would have thrown a NullPointerException out of setCommonHeader, and the new code will not. Those accessors are probably always populated when headers are built, but that still has to be checked. In any case the new behaviour is the more sensible one: header building no longer depends on data it never uses.

The order of insertion matters because the map is a LinkedHashMap. The Activity overload's doc comment promises imsi, esn, maxdocid, Content-Type, applicationid, ostype. The helper puts the keys in exactly that order, so that comment stays true, and the no-argument overload now shares that order by construction. The no-argument overload's doc comment says the phone-number and model test reads the IMSI in both branches. That becomes false, so I rewrite it to say the overload delegates to the same helper and adds no lookups of its own. The explanatory comments on the fallback, the decimal conversion and the series-number format move into the helper along with the code.

Two examples. Suppose Global reports IMSI "460001234567890" and IMEI "", config.esn is "A100", the max doc id is 42 and the series number is "5.2". Either overload, before and after, yields imsi "460001234567890", esn "A100", maxdocid "42", Content-Type "text/xml;charset=UTF-8", applicationid "gaeaclient-android-5.2" and ostype "android". SystemProperty.esn ends up as "". Now suppose getConfig() throws. Both overloads still return before the helper runs, so the caller's map is unchanged and SystemProperty is not touched.

A test should call each overload with an empty LinkedHashMap and stubbed Global and Services. It should assert the exact key sequence and values, including the config.esn fallback for a null IMEI and for an empty one. It should check that a failing getConfig() leaves a pre-filled map untouched. It should check that a pushServerVersion such as "x1" still makes setCommonHeader throw. It should also check that the no-argument overload succeeds even when the OA info carries no phone number.

Nothing else in the class is involved. The XML helpers and parseResultMsg are independent of the header code and keep their current behaviour. The callers that take a result from parseResultMsg are unaffected.

@@ -44,6 +44,29 @@
 			return;
 		}
 		
+		putCommonHeaders(headers, config);
+		
+	}
+	
+	/**
+	 * Produces the same keys, in the same order, as the Activity overload; both delegate to the
+	 * same header-building logic once the config has loaded.
+	 */
+	public static void setCommonHeader(LinkedHashMap<String, String> headers) {
+		ConfigInfo config;
+		try {
+			config = Services.configMng.getConfig();
+		} catch (Exception e) {
+			return;
+		}
+		putCommonHeaders(headers, config);
+	}
+	
+	/**
+	 * Fills the shared header keys in their fixed order and copies the identifiers into
+	 * SystemProperty; called by both setCommonHeader overloads after the config has loaded.
+	 */
+	private static void putCommonHeaders(LinkedHashMap<String, String> headers, ConfigInfo config) {
 		SystemProperty.imsi = Global.getGlobal().getIMSI();
 		headers.put("imsi", SystemProperty.imsi);
 		SystemProperty.esn = Global.getGlobal().getIMEI();
@@ -55,6 +78,8 @@
 		}
 		// Concatenating with "" turns the numeric max doc id into its decimal string form.
 		headers.put("maxdocid", "" + Services.docMng.getMaxDocId());
+		// The body is empty, but the check still parses the first character of the server
+		// version, so a version that does not start with a digit keeps failing here.
 		if (Services.pushServerVersion != null && 
 				Services.pushServerVersion.length() > 0 && 
 				Integer.parseInt(Services.pushServerVersion.substring(0, 1)) > 3) {
@@ -65,45 +90,6 @@
 		String versionName = Global.getGlobal().getSeriesNum();
 		// The series number is appended as-is, so a series of "5.2" gives
 		// "gaeaclient-android-5.2".
-		headers.put("applicationid", "gaeaclient-android-"+versionName);
-		headers.put("ostype", "android");
-		
-	}
-	
-	/**
-	 * Produces the same keys as the Activity overload; the phone-number and model test below reads
-	 * the IMSI from Global in both branches.
-	 */
-	public static void setCommonHeader(LinkedHashMap<String, String> headers) {
-		ConfigInfo config;
-		try {
-			config = Services.configMng.getConfig();
-		} catch (Exception e) {
-			return;
-		}
-		String onumber= Global.getOaSetInfo().userPhoneNum_; //手机号
-		if(onumber!=null&&onumber.length()!=0||Global.getGlobal().getPhoneModel().toLowerCase().contains("sdk") == true) {
-			//oa有手机号，或者机型中有sdk
-			SystemProperty.imsi = Global.getGlobal().getIMSI();
-		}else{
-			SystemProperty.imsi = Global.getGlobal().getIMSI();
-		}
-		headers.put("imsi", SystemProperty.imsi);
-		SystemProperty.esn = Global.getGlobal().getIMEI();
-		if (SystemProperty.esn != null && SystemProperty.esn.length() > 0) {
-			headers.put("esn", SystemProperty.esn);
-		} else {
-			headers.put("esn", config.esn);
-		}
-		headers.put("maxdocid", "" + Services.docMng.getMaxDocId());
-		if (Services.pushServerVersion != null && 
-				Services.pushServerVersion.length() > 0 && 
-				Integer.parseInt(Services.pushServerVersion.substring(0, 1)) > 3) {
-
-		}
-		headers.put("Content-Type", "text/xml;charset=UTF-8");
-		//获取版本号
-		String versionName = Global.getGlobal().getSeriesNum();
 		headers.put("applicationid", "gaeaclient-android-"+versionName);
 		headers.put("ostype", "android");
 	}
